The bottom sheet tests only look at the state a sheet is in once the main looper has been idled. A comment says that `hide()` sends the sheet straight to hidden, but a sheet that stopped at another state on the way would still pass. The dialog test is named for closing, yet it never checks that the dialog is gone. The tests should fail when a sheet rests in a state it should have skipped, should cover hiding the standard sheet while it is expanded, and should confirm that hiding closes the dialog. All existing checks must stay.

Both sheet tests follow the same rhythm: act on the handle, call `ShadowLooper.idleMainLooper()`, then compare the behavior's state with the expected one. That reads one value after everything has run. Whatever the sheet did during the idle is lost, so the assertion describes where the sheet ended up and says nothing about how it got there.

This matters because the standard sheet test makes a claim about the route. Its comment says that `hide()` skips the toggle and sends the sheet straight to hidden, while the only assertion after it is that the state equals `STATE_HIDDEN`. Suppose `hide()` first expanded a collapsed sheet and then hid it. The single read would still return `STATE_HIDDEN` and the test would pass, although a user would see the sheet jump up before it disappears.

The dialog test has the same blind spot and a second one. Its handle expands the sheet and then hides it, so a stop at collapsed is the likeliest mistake there, and it would go unnoticed. The test name also ends in `hideCloses`, but the last assertion only concerns the behavior's state. For someone using the dialog, closing means that the window goes away, and nothing asserts that.

The behavior already announces every transition through `BottomSheetCallback`, so I can listen instead of sampling. I want a small private helper, `recordRestingStates`, that registers a callback on a given behavior and returns a list that grows as the sheet comes to rest. Each test takes that list before its first click and compares it with the whole expected sequence at the end. One comparison then covers every step, including any stop between two of the existing reads.

The other option is more reads in between, for example stepping the looper one task at a time and checking the state after each step. That would tie the tests to how many tasks a settle animation posts, which is the library's business. A callback doesn't care about the number of tasks. The existing reads remain useful as well: when a step goes wrong, they point to the exact click or hide, while the list shows the route.

The callback also reports `STATE_DRAGGING` and `STATE_SETTLING`. Those only say that the sheet is moving, and whether settling appears at all can depend on whether there is any distance to animate. The helper therefore drops both, so the list holds only the states where a sheet can stop. The starting state isn't in the list either, because the callback only hears changes made after it is registered. Both tests register it while the sheet is collapsed, so a collapsed entry in the list always means a real return to that state.

For the standard sheet, hiding from collapsed is only half of the claim. I also want to hide it from expanded, where a detour through collapsed is the natural error. The test can continue from the hidden sheet by setting `behavior.state` to `STATE_EXPANDED` directly and idling. This opens the sheet without the handle, so it is also a good moment to check that `sheet.backPressedCallback.isEnabled` is true however the sheet was expanded. After another `hide()`, the expected sequence is expanded, collapsed, hidden, expanded, hidden: the first two entries come from the toggle clicks and the rest from the hides and the reopening.

Take a dialog handle whose `hide()` goes from expanded to collapsed and then to hidden. Today the final read gives `STATE_HIDDEN` and the test passes. With the recorded list the test gets expanded, collapsed, hidden where it expects expanded, hidden, and it fails with a message about the route. A correct handle produces exactly those two entries and passes as before.

For closing, I check `dialog.isShowing` on both sides of the hide. It has to be true while the sheet is expanded, otherwise the later check could pass for a dialog that was never up, and it has to be false after the hide and the idle. `BottomSheetDialog` cancels itself when its behavior reports hidden, so this ties the state the test already checks to what the user sees. The recorder is registered after the dialog has been shown and the handle has its behavior, so it probably runs after the dialog's own callback. The hidden entry should still arrive, because the behavior notifies all its callbacks for the same change.

The comment at the top of the file says that state changes made through the handle settle asynchronously and that the looper is idled after each click or hide. Once a test sets the state on the behavior itself, that wording is too narrow, so it should cover both ways and mention the recorded states. Nothing outside the tests has to change, and no import is needed, since the callback class is nested in `BottomSheetBehavior`, which the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Tests the prism bottom sheets: a standard sheet under a CoordinatorLayout with its drag handle
  * and back-press callback, a drag handle inside a BottomSheetDialog, and the sheet container's
- * minimum-height measuring. State changes made through the handle settle asynchronously, so the
- * tests idle the main looper after each click or hide before reading the behavior's state.
+ * minimum-height measuring. State changes settle asynchronously, whether they are made through the
+ * handle or set on the behavior, so the tests idle the main looper after each one before reading
+ * the behavior's state. They also record every state a sheet rests in, so that a wrong stop on the
+ * way to the right state is caught too.
  */
 package us.zoom.prism.bottomsheet
 
@@ -30,6 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ZMPrismBottomSheetTest : KitActivityTest() {
 
+    /**
+     * Returns a list that grows by one entry each time [behavior] comes to rest in a new state.
+     * The state it is in now is not included. Dragging and settling are left out, because they
+     * only say that the sheet is still moving.
+     */
+    private fun recordRestingStates(behavior: BottomSheetBehavior<*>): List<Int> {
+        val states = mutableListOf<Int>()
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                val moving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    newState == BottomSheetBehavior.STATE_SETTLING
+                if (!moving) states.add(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        return states
+    }
+
     @Test
     fun P7_sheetMovesBetweenStates_handleTogglesIt_backFollowsTheState() {
         val coordinator = CoordinatorLayout(activity)
@@ -50,6 +71,7 @@
 
         val handle = sheet.findViewById<ZMPrismStandardBottomSheetDragHandleView>(R.id.dragHandleView)!!
         assertTrue(handle.isExpandable)
+        val restingStates = recordRestingStates(behavior)
         // A click on the handle toggles the sheet between collapsed and expanded.
         handle.performClick()
         ShadowLooper.idleMainLooper()
@@ -65,6 +87,23 @@
         handle.hide()
         ShadowLooper.idleMainLooper()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.state)
+
+        // Opened again without the handle, the sheet still takes the back press. Hiding it from
+        // expanded must not stop at collapsed on the way.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        ShadowLooper.idleMainLooper()
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+        assertTrue(sheet.backPressedCallback.isEnabled)
+        handle.hide()
+        ShadowLooper.idleMainLooper()
+        assertEquals("the sheet rests only where it was sent",
+            listOf(
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN,
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HIDDEN),
+            restingStates)
     }
 
     @Test
@@ -86,13 +125,20 @@
         val info = AccessibilityNodeInfo.obtain()
         handle.onInitializeAccessibilityNodeInfo(info)
         assertTrue(info.isClickable)
+        val restingStates = recordRestingStates(dialog.behavior)
 
         handle.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, dialog.behavior.state)
+        assertTrue(dialog.isShowing)
         handle.hide()
         ShadowLooper.idleMainLooper()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, dialog.behavior.state)
+        assertEquals("the sheet goes from expanded straight to hidden",
+            listOf(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HIDDEN),
+            restingStates)
+        // The dialog cancels itself once its sheet is hidden.
+        assertFalse("hiding the sheet closes the dialog", dialog.isShowing)
     }
 
     @Test
